When an API class throws, the JSON error sent back only says "Error while calling api:" followed by the exception message. If the exception has no message, the client literally receives "null". The error also does not say which API path or request failed, and any underlying cause is dropped. The error should name the failing path and request, and always give something meaningful. If sending that error fails too, the original failure should not be hidden.

Each call under /api runs inside a single try block, and all failures share one catch. That catch logs the exception with Debugger.exception and then answers with JsonUtils.error("Error while calling api:" + e.getMessage()). Many exceptions carry no message, for example an IllegalStateException thrown with the no-argument constructor. For those, string concatenation turns the null into the text "null". Take an exception with no message on /api/license that is the seventh request. The client today receives "Error while calling api:null". That tells neither the user nor whoever reads the client side what went wrong or where. When an API class wraps a lower-level failure, the wrapper's message often says little, and the cause that explains it is never shown.

I want the message to carry three things. First, the path that was called, derived from rc.command. A bare /api has an empty command, so it shows as /api rather than "/api/". Second, the request id the handler already assigns to rc.id. Third, a detail that never degrades to "null". Where the exception message is null or blank, the detail falls back to the exception's simple class name. Where there is a cause with a message not already contained in the detail, that message is appended in parentheses. The seventh request above then answers "Error while calling api /api/license (request 7): IllegalStateException". I keep the "Error while calling api" wording at the start so anything scanning for it still matches. I build the text in a small private helper so the catch block stays readable. I keep the helper's inputs limited to the container and the exception, since both are already at hand there.

The second weakness is in the same catch. The error is sent through rc.sendResponse so the async request gets completed. That send can itself throw, for instance if the API class had already answered before failing, or if the client went away. That exception then escapes handle. It replaces the original one, which has already been logged but is never answered. I wrap the send in its own try and log a failure there with Debugger.exception as well. I considered rethrowing instead, but then Jetty would report the secondary failure as if it were the real problem. The original exception is already logged, so logging the second one is the honest outcome. Whatever the container did with the async context is probably already as complete as it can get.

Nothing changes on the success path. The switch, the routing to RAPIBridge for unknown or empty commands, and the early returns for non-api paths all stay as they are. The only caller constructs the handler with the manager, and that is untouched.

A test should pin down a few cases. An exception with a null message yields the class name, not "null". An empty command is reported as /api. A cause's message appears once and is not duplicated when the outer message already contains it. A failing sendResponse inside the catch no longer propagates out of handle.

@@ -106,8 +106,14 @@
             }
         } catch (Exception e) {
             Debugger.exception(e);
-            // Sends the error through the container so that the async request is completed.
-            rc.sendResponse(JsonUtils.error("Error while calling api:" + e.getMessage()));
+            // Sends the error through the container so that the async request is completed. If the
+            // API class already answered or the client is gone, that attempt can fail as well; it
+            // is logged so that the original failure is not hidden behind the second one.
+            try {
+                rc.sendResponse(JsonUtils.error(describeFailure(rc, e)));
+            } catch (Exception sendError) {
+                Debugger.exception(sendError);
+            }
         }
 
     }
@@ -115,6 +121,24 @@
     /**
      * RAPILogin builds its reply from the container, and get returns the text that is sent back.
      */
+    /**
+     * Builds the text of the JSON error for a failed api call. It names the path that was called and
+     * the request id, falls back to the exception type when the exception carries no message, and
+     * adds the message of the cause when it is not already part of the detail.
+     */
+    private String describeFailure(RequestContainer rc, Exception e) {
+        String path = rc.command.isEmpty() ? "/api" : "/api/" + rc.command;
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !detail.contains(cause.getMessage())) {
+            detail += " (caused by " + cause.getMessage() + ")";
+        }
+        return "Error while calling api " + path + " (request " + rc.id + "): " + detail;
+    }
+
     private void login(RequestContainer rc) {
 
         RAPILogin login = new RAPILogin(rc);
